The Hawkifly's wings only move while it walks. Their flap comes entirely from the limb-swing values, so a hovering or drifting Hawkifly holds its wings rigid. When the wings do flap, they turn about a point six pixels below the body, so their roots swing away from it. The body never tilts toward where the mob is looking. The model should beat its wings all the time, faster and wider when moving. The wings should hinge on the body's edges and follow it, and the body should pitch with the head, within limits, and bob with the beat.

Right now the model builds three top-level parts: wing1, wing2 and body. Each has its rotation point at (0, 24, 0), and all the boxes sit in the y -6 to -5 band relative to that point. func_225597_a_ sets only the Z roll of the two wing parents, as the cosine of limbSwing * 0.6662 times limbSwingAmount, with wing1 given an extra half turn. The render method draws the three parents one after the other.

This gives three problems. First, the flap is zero whenever limbSwingAmount is zero. For a winged flyer that is most of the time it spends hovering or turning in place, so the wings freeze flat. Second, the roll turns each wing about the shared pivot at y 24, which is six pixels below the slab. A wing root at x 3, y -6 relative to that pivot moves a long way under a full stroke. With a roll of 1 radian it lands near x 6.7, y -0.7, so the wing visibly tears off the side of the body. Third, nothing uses headPitch, so a Hawkifly climbing or diving stays level.

The beat needs a clock that keeps running when the mob stands still. ageInTicks is passed in already, so the phase becomes ageInTicks times a flap speed plus the old limbSwing * 0.6662 term. Movement still quickens the beat, as it does today, but the beat no longer needs movement to exist. The amplitude becomes an idle amplitude plus limbSwingAmount times a movement amplitude, so walking or flying widens the stroke instead of switching it on. I keep these numbers as named constants on HawkiflyModel: flap speed, idle and moving amplitudes, a rest angle, the bob height, the pitch limit and the body pivot height. Then anyone can tune the motion without reading the trigonometry.

The two wings keep mirrored roll signs. After the quarter turn in cube_r1 and cube_r2, wing1's box lies on the negative x side and wing2's on the positive side. Equal and opposite rolls therefore move both tips the same way, which is what the current "opposite phase" pair already achieves. I write this as a single beat value that is negated for wing1. I then add a small constant rest angle with the matching mirrored signs, which probably holds both tips slightly raised between strokes. The rest angle, 0.1, is below the idle amplitude, 0.35, so the wings still pass through level on every beat.

For the hinge, I considered only moving the wing pivots up to y 18 and leaving them at x 0. The roots would then still swing about the body's centre line, three pixels away. Instead I put wing1's pivot at x -3 and wing2's at x 3, at the body's own level. I shift each box so that it still covers the same space when at rest. cube_r1's box moves from z -10 to -3 over to z -7 to 0, and cube_r2's from z 3 to 10 over to z 0 to 7. After the quarter turn and the ±3 pivot offset, the wings span x -10 to -3 and 3 to 10 as before. The y coordinates go from -6 to 0 because the pivot now carries the height. The child parts keep their (0, 0, 0) pivot and their 1.5708 turn, so the split between the fixed turn and the flap roll stays as the field comment describes.

For the body tilt, the simple route would be to set the same X rotation on all three parents. I reject that. Each part applies its own rotations, so a wing's roll and the body's pitch would compose in a way tied to each part's own pivot, and the wings would drift off the slab when pitched. Making the wings children of the body is cleaner. The body's pitch and bob are applied first and carry the wings along, while each wing's roll stays a pure flap about its hinge. The render method then draws only body, which draws its children, and I rewrite the comment there to say so.

The body itself gets its pivot moved to y 18, its own level, and its box moves from y -6 to 0. It still occupies y 18 to 19 in model space, exactly where it sits now, but pitching now turns it about its own middle instead of swinging it around a point below. The wing pivots at y 0 relative to the body also land at y 18, where the wings sit today. At rest, every box stays where it is today.

The pitch follows headPitch in degrees, clamped with Math.max and Math.min to 30 degrees either way and converted to radians. I use the standard library here rather than another MathHelper call the file does not already make. The sign probably matches how vanilla heads use headPitch, so a positive pitch noses the slab down. The bob moves the body's rotation point by the cosine of the same phase times half a pixel, through func_78793_a, which the file already uses to place pivots. Because the bob shares the phase with the wings, the body rises and falls in step with the stroke. All values are written fresh each frame, so no pose carries over from a previous frame.

Some examples. A Hawkifly standing still with ageInTicks 0, no limb movement and pitch 0 gets no roll on either wing today, and the body stays at its pivot of 24. Under the new lines, beat is cos(0) * 0.35 = 0.35, so wing1 rolls to -0.35 + 0.1 = -0.25 and wing2 to 0.25. The body pivot sits at 18 - 0.5 = 17.5 with no pitch. At ageInTicks 2.5 the phase is 2.0 and the cosine is about -0.416, so beat is about -0.146. wing1 then rolls to about 0.246, wing2 to about -0.246, and the body pivot is about 18.21. The wings have crossed to the other side of level while the mob has not moved, where today both would still read 0.

A moving case: limbSwing 0, limbSwingAmount 1, ageInTicks 0. Today wing1 gets cos(π) = -1 and wing2 gets 1. The new amplitude is 0.35 + 0.6 = 0.95, so wing1 gets -0.95 + 0.1 = -0.85 and wing2 gets 0.85. The stroke is slightly narrower than before, but it now swings about the hinge instead of about a point below the body. A headPitch of 45 is clamped to 30 and gives a body pitch of about 0.524 radians. Today the body does not tilt at all.

Callers see no change in shape. HawkiflyModel still has a no-argument constructor and is still an EntityModel<Entity>. The renderer registration in ModelRegisterHandler is untouched, and the texture size stays 64 by 64. The texture offsets on all three boxes also stay, so existing texture art still lines up. The class comment at the top says the wings swing from the limb-swing values and that all three parts are drawn, so I rewrite that part of it. I also rewrite the constructor comments that give the old z spans and the shared pivot at y 24.

A test of func_225597_a_ on a freshly built model should pin down three things. With limbSwingAmount 0, the wing rolls must differ between two ageInTicks values such as 0 and 2.5. The two wings' roll must always be exact negatives of each other. A headPitch of 90 must give a body pitch equal to 30 degrees in radians. A render-level check that both wings are reached through body would guard against them being drawn twice or not at all.

@@ -2,9 +2,10 @@
  * Registers client-side renderers for the Hawkifly mob and its arrow when the model registry event
  * fires, and defines the box model the mob renderer draws. The mob gets a MobRenderer built on
  * HawkiflyModel with a fixed texture, and the arrow gets a SpriteRenderer that draws it through
- * the client's item renderer. The model builds two turned wing boxes and a flat body in its
- * constructor, swings the wings from the limb-swing values it is given, then draws all three
- * parts.
+ * the client's item renderer. The model builds a flat body carrying two turned wing boxes hinged
+ * on its side edges, beats the wings continuously from the entity's age (faster and wider while
+ * it moves), tilts the body with the head pitch and bobs it with the beat, then draws the body
+ * together with its wings.
  */
 package net.mcreator.yh.entity.renderer;
 
@@ -51,6 +52,16 @@
 	}
 
 	public static class HawkiflyModel extends EntityModel<Entity> {
+		// Phase added per tick of age, giving a steady beat even when the mob is not moving.
+		private static final float FLAP_SPEED = 0.8F;
+		private static final float IDLE_FLAP_AMPLITUDE = 0.35F;
+		private static final float MOVING_FLAP_AMPLITUDE = 0.6F;
+		private static final float WING_REST_ANGLE = 0.1F;
+		private static final float BOB_HEIGHT = 0.5F;
+		// Degrees either way that the body may follow the head pitch.
+		private static final float MAX_BODY_PITCH = 30.0F;
+		private static final float BODY_PIVOT_Y = 18.0F;
+
 		private final ModelRenderer wing1;
 		/**
 		 * The quarter turn about Y is held by these child parts, so the flap angle set on the wing
@@ -65,39 +76,45 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 
+			// Each wing hinges on the body's side edge at x -3 or 3, level with the body, so a flap
+			// swings the wing about its root instead of about a point below the model.
 			wing1 = new ModelRenderer(this);
-			wing1.func_78793_a(0.0F, 24.0F, 0.0F);
+			wing1.func_78793_a(-3.0F, 0.0F, 0.0F);
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			wing1.func_78792_a(cube_r1);
-			// 1.5708 radians is about a quarter turn, so this box, which spans z -10 to -3, ends
-			// up lying along the x axis beside the body.
+			// 1.5708 radians is about a quarter turn, so this box, which spans z -7 to 0, ends up
+			// lying along the x axis and reaching outward from the hinge.
 			setRotationAngle(cube_r1, 0.0F, 1.5708F, 0.0F);
-			cube_r1.func_78784_a(17, 18).func_228303_a_(0.0F, -6.0F, -10.0F, 5.0F, 1.0F, 7.0F, 0.0F, false);
+			cube_r1.func_78784_a(17, 18).func_228303_a_(0.0F, 0.0F, -7.0F, 5.0F, 1.0F, 7.0F, 0.0F, false);
 
 			wing2 = new ModelRenderer(this);
-			wing2.func_78793_a(0.0F, 24.0F, 0.0F);
+			wing2.func_78793_a(3.0F, 0.0F, 0.0F);
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
 			wing2.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, 0.0F, 1.5708F, 0.0F);
-			// Same size as the first wing but at z 3 to 10, so the two mirror each other once
-			// turned; a different texture offset gives it its own patch.
-			cube_r2.func_78784_a(0, 17).func_228303_a_(0.0F, -6.0F, 3.0F, 5.0F, 1.0F, 7.0F, 0.0F, false);
+			// Same size as the first wing but at z 0 to 7 from the opposite hinge, so the two
+			// mirror each other once turned; a different texture offset gives it its own patch.
+			cube_r2.func_78784_a(0, 17).func_228303_a_(0.0F, 0.0F, 0.0F, 5.0F, 1.0F, 7.0F, 0.0F, false);
 
 			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 24.0F, 0.0F);
-			// A 6 by 1 by 16 slab centred on x and z, in the same -6 to -5 height band as the
-			// wings, relative to the shared pivot at y 24.
-			body.func_78784_a(0, 0).func_228303_a_(-3.0F, -6.0F, -8.0F, 6.0F, 1.0F, 16.0F, 0.0F, false);
+			// The pivot sits at the body's own level, so tilting the body turns it in place; the
+			// slab still occupies y 18 to 19 as before.
+			body.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
+			// A 6 by 1 by 16 slab centred on x and z, with the wing hinges on its side edges.
+			body.func_78784_a(0, 0).func_228303_a_(-3.0F, 0.0F, -8.0F, 6.0F, 1.0F, 16.0F, 0.0F, false);
+			// The wings ride on the body, so its tilt and bob carry them along while their own
+			// roll stays a pure flap.
+			body.func_78792_a(wing1);
+			body.func_78792_a(wing2);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// The child parts are drawn through their parents, so they need no call of their own.
-			wing1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			wing2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			// The wings and their turned boxes are drawn through the body, so they need no call of
+			// their own.
 			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
@@ -110,9 +127,22 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 
-			// Flap the two wings in opposite phase with the limb swing
-			this.wing1.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.wing2.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The beat runs on the entity's age so the wings keep moving while it hovers, and
+			// movement both quickens the phase and widens the stroke
+			float phase = ageInTicks * FLAP_SPEED + limbSwing * 0.6662F;
+			float amplitude = IDLE_FLAP_AMPLITUDE + limbSwingAmount * MOVING_FLAP_AMPLITUDE;
+			float beat = MathHelper.func_76134_b(phase) * amplitude;
+
+			// The wings sit on opposite sides, so mirrored roll signs move both tips the same way;
+			// the rest angle holds them slightly raised between strokes
+			this.wing1.field_78808_h = -beat + WING_REST_ANGLE;
+			this.wing2.field_78808_h = beat - WING_REST_ANGLE;
+
+			// Tilt the body with the head pitch, limited so it never stands on end, and let it ride
+			// with the wingbeat
+			float pitch = Math.max(-MAX_BODY_PITCH, Math.min(MAX_BODY_PITCH, headPitch));
+			this.body.field_78795_f = pitch * ((float) Math.PI / 180F);
+			this.body.func_78793_a(0.0F, BODY_PIVOT_Y - MathHelper.func_76134_b(phase) * BOB_HEIGHT, 0.0F);
 
 		}
 	}
